The stats screen prints every figure with the raw float text conversion. Step counts, which are whole numbers, show a stray ".0". Averages show long tails such as "1666.6666". Once the total passes ten million steps it switches to scientific notation like "1.2E7". None of it uses the device's grouping or decimal separators. The totals and averages should read like normal numbers: steps as whole numbers with thousands grouping, and distances, in miles or kilometers, with a fixed two decimals, all in the user's locale. The days count and the labels stay as they are.

Today the activity sums the steps, miles and kilometers columns into float totals and divides them by the row count for the averages. Every figure goes to its TextView through Float.toString. That is the right tool for debugging but a poor one for display. Float.toString always prints at least one fractional digit, uses plain notation only for magnitudes below ten million, and always uses a dot as the decimal separator, whatever the device language.

Two examples show the effect. Three rows with 1000, 2000 and 2000 steps give totSteps 5000.0 and avgSteps 5000/3. As a float that prints as "1666.6666". If the miles column holds 1.0, 2.0 and 2.0, avgMiles prints as "1.6666666". A long-time user with 12,000,000 accumulated steps sees "1.2E7" in the total. An empty table shows "0.0" for steps, which is odd for a count. Only the days row looks right, because it already goes through Integer.toString(count).

What I want is presentation only. The arithmetic, the single query, the early closing of the cursor and database, the divide-by-zero guard and the "km" versus miles branch all stay as they are. Only the strings handed to setText change, plus the comments that describe them.

I'll use java.text.NumberFormat, which is in the standard library and follows the default locale. For steps, NumberFormat.getIntegerInstance() gives whole numbers with grouping. For distances, NumberFormat.getNumberInstance() with minimum and maximum fraction digits both set to a single constant of 2 gives a fixed two decimals. Pinning the minimum as well as the maximum matters. Without it, a whole distance such as 5.0 would print as "5", and the total and average rows would have different widths.

I considered String.format with "%.2f". It is locale aware for the decimal separator, but it only adds grouping if I spell out the flag, and it needs a format string per case. NumberFormat states the intent more plainly. I also considered an extra preference for the number of decimals, but nothing in the current settings suggests users want that. A fixed two decimals is what step trackers usually show for distance.

I'll build the two formatters once in onCreate, right after the preferences are read, through two small private static helpers at the bottom of the class. That keeps the set-up of each format in one named place. It also keeps the setText calls short, and the km and miles branches then read the same way. NumberFormat instances are not thread-safe, but these are local to onCreate on the UI thread, so that is no concern. I won't cache them in static fields for the same reason.

With the new lines, the first example shows the average as "1,667" and the miles average as "1.67" in an English locale. The 12,000,000 total shows as "12,000,000". An empty table shows "0" for both step figures and "0.00" for both distance figures, while days still shows "0". In a German locale the same values come out as "1.667" and "1,67", which is what such a user expects to read. The example comment in the averaging branch mentions 9000.0 and 3000.0. Those are still the computed float values, so I'll keep it and add that they are now displayed as "9,000" and "3,000".

There are edge cases in rounding. The integer instance rounds half-even by default, so an average of 2500.5 steps shows as "2,500" rather than "2,501". For a per-day average that is acceptable, and I won't reach for setRoundingMode, which needs a newer platform level than this code otherwise relies on. Float totals lose exactness above about 16.7 million steps. The new format does not make that worse; it only stops hiding it behind an exponent. Negative values should not occur in the table, but NumberFormat would print them with the locale's minus sign anyway.

The days row keeps Integer.toString(count). The task does not ask to change it, and day counts will not grow large enough to need grouping.

The distance labels, the "distunit" preference key, its "mi" default and the rule that anything other than exactly "km" falls to miles are untouched. The stored data is not involved either. Only the text of the two distance fields and the two step fields changes.

The header comment says the activity "shows totals and per-day averages", which stays true. I'll add a sentence explaining how steps and distances are formatted, so the next reader knows the display is locale dependent on purpose.

For tests, the existing screen test opens Stats from the main screen through the stats button. It probably only checks that the activity starts, but any assertion on "0.0" text would now fail and needs checking. A test should pin several things with the default locale set to English. An empty database shows "0", "0", "0.00" and "0.00". Rows of 1000, 2000 and 6000 steps show "9,000" and "3,000". With "km" selected, the kilometer totals are shown to two decimals. A final case should seed a total of at least ten million steps and assert that no "E" appears in the text.

@@ -3,6 +3,8 @@
  * and shows totals and per-day averages. One query is read start to end, then both cursor and
  * database are closed before any text is set. The distance rows show either kilometers or miles,
  * chosen by the "distunit" preference, which defaults to "mi".
+ * Steps are shown as whole numbers with grouping and distances with a fixed number of decimals,
+ * both following the device locale, so large totals never fall into scientific notation.
  */
 package dorvotix.org.steptracker;
 
@@ -14,8 +16,13 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 public class Stats extends Activity
 {
+	// Number of decimals shown for miles and kilometers, both totals and averages.
+	private static final int DIST_DECIMALS = 2;
+
 
 	@Override
 
@@ -40,6 +47,11 @@
 		// get user prefs
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Stats.this);
 		String stepPref = prefs.getString("distunit", "mi");
+		
+		// Formatters follow the device locale, so grouping and decimal separators match the
+		// user's language.
+		NumberFormat stepsFmt = stepsFormat();
+		NumberFormat distFmt = distanceFormat();
 		
 		TextView totDistLabel = (TextView) findViewById(R.id.tot_dist_label);
 		TextView avgDistLabel = (TextView) findViewById(R.id.avg_dist_label);
@@ -80,30 +92,48 @@
 	        }else
 	        {
 	           // For example, three rows with 1000, 2000 and 6000 steps give a total of 9000.0 and
-	           // an average of 3000.0.
+	           // an average of 3000.0, displayed as "9,000" and "3,000" in an English locale.
 	           avgSteps = totSteps / count;
 	           avgMiles = totMiles / count;
 	           avgKilometers = totKilometers / count;
 	        }
 	        
 	        daysText.setText(Integer.toString(count));
-	        totStepsText.setText(Float.toString(totSteps));
-	        avgStepsText.setText(Float.toString(avgSteps));
+	        totStepsText.setText(stepsFmt.format(totSteps));
+	        avgStepsText.setText(stepsFmt.format(avgSteps));
 		        
 	        // Any stored value other than exactly "km" falls through to the miles display.
 	        if(stepPref.equals("km")){
 	        	totDistLabel.setText("\nTotal KM:");
 	        	avgDistLabel.setText("\nAverage KM:");
-	            totDistText.setText(Float.toString(totKilometers));
-	            avgDistText.setText(Float.toString(avgKilometers));
+	            totDistText.setText(distFmt.format(totKilometers));
+	            avgDistText.setText(distFmt.format(avgKilometers));
 	        }
 	        else // either miles selected or default of miles
 	        {
 	        	totDistLabel.setText("\nTotal Miles:");
 	        	avgDistLabel.setText("\nAverage Miles:");
-	            totDistText.setText(Float.toString(totMiles));
-	            avgDistText.setText(Float.toString(avgMiles));
+	            totDistText.setText(distFmt.format(totMiles));
+	            avgDistText.setText(distFmt.format(avgMiles));
 	        }
 	        
 	}// end public void onCreate(Bundle savedInstanceState)
+	
+	// Steps are whole counts, so no fraction digits are shown; averages are rounded.
+	private static NumberFormat stepsFormat()
+	{
+		NumberFormat fmt = NumberFormat.getIntegerInstance();
+		fmt.setGroupingUsed(true);
+		return fmt;
+	}
+	
+	// Distances always show DIST_DECIMALS digits, so 5.0 reads "5.00" rather than "5".
+	private static NumberFormat distanceFormat()
+	{
+		NumberFormat fmt = NumberFormat.getNumberInstance();
+		fmt.setGroupingUsed(true);
+		fmt.setMinimumFractionDigits(DIST_DECIMALS);
+		fmt.setMaximumFractionDigits(DIST_DECIMALS);
+		return fmt;
+	}
 }
